When loading the group details fails because of the network, the screen closes its progress dialog, shows a short "获取服务器数据失败,请检查网络!" toast and then sits there with empty fields. The data is requested only once when the screen opens, so the only way to try again is to leave the screen and reopen it from the main screen.

After a failed load, the user should be asked whether to try again. Accepting should repeat the request with its usual progress dialog. Declining should close the screen, just as tapping the title bar does.

Today `httpAsync` runs exactly once, from `onCreate`. The comment there says so plainly: nothing else on this screen reloads the data. When the request fails, the listener's `onFailure` dismisses the progress dialog and shows a toast, and that is the end of it. The four text fields keep whatever the layout gave them. With no way to reload, a failure leaves the user on a screen that is both useless and stuck. A short dropout in the network forces them to back out to the main screen and tap the entry again.

The gap is the absence of any path back into `httpAsync` after `onFailure`. The request itself is already self-contained. It reads the company id from the "companyidsave" preferences each time, and `onReading` builds a fresh progress dialog each time through `dialogShow`, whose comment notes that every call replaces `progressDialog`. Calling `httpAsync` a second time is therefore safe. The second run shows its own dialog, and the listener dismisses that current instance.

I want the retry to be offered right where the failure is reported, as a small dialog with "重试" and "返回". "重试" calls `httpAsync` again. "返回" calls `finish()`, matching what the title bar already does, so the user is never left on a blank screen with no prompt. I make the dialog non-cancelable so that a stray back press does not leave the user on that blank screen either. The existing toast stays exactly as it is, in its current place after the dismiss, so that text and its order are unchanged. The prompt comes after it.

I considered building the dialog directly inside `onFailure`, but I don't know for certain which thread that callback runs on. It shows a toast, so it probably has a looper. However, `onRequesting` in the same listener deliberately hands its result to `handler` instead of touching views, and I want to follow that pattern. So `onFailure` sends an empty message with what=2, and `handleMessage` gains a `case 2` that shows the prompt. The handler is created while the activity is constructed, so this view work lands on the thread that owns the activity's windows. The javadoc above `handler` currently says only what=1 is handled, and I update it to describe both codes.

I also looked at the other way the code suggests: a gesture such as a long press on `title_bar_text` that reloads at any time. That would also cover the non-200 and "获取数据异常" cases. But those come from a reply that did arrive, where repeating the same request will most likely give the same answer, and a hidden gesture is hard to discover. The network failure is the case where trying again genuinely helps, and a prompt at that moment is something the user actually sees. The `case 1` branch keeps its current behaviour untouched.

One edge case is the user closing the screen while the request is still running. By the time what=2 is handled, the activity may be finishing, and showing a dialog then would attach it to a dying window. The new `case 2` therefore checks `isFinishing()` first and does nothing if the screen is going away. Inside the handler's anonymous class, `isFinishing`, like `finish` and `httpAsync` inside the dialog listeners, resolves to the enclosing activity. `httpAsync` is private to the activity, so the inner classes can reach it without any change to its visibility.

Repeated failures simply repeat the cycle: progress dialog, toast, prompt. There is no retry counter, because every attempt is the user's own choice and "返回" is always there. I don't add a new message code constant. The file already uses the literal 1 for the reply, and a bare 2 next to it keeps the same style, with a comment in `case 2` explaining it.

Here is an example with the network off when the screen opens. Today, `onReading` shows "正在获取公司群资料中...", then `onFailure` dismisses it and shows the toast, and the screen stays empty until the user leaves. With the new lines, the same dialog and toast appear, then the prompt "获取服务器数据失败,是否重新获取?" appears. If the user restores the network and taps "重试", `onReading` shows a new progress dialog. `onRequesting` fetches the data and posts it as what=1, and if the status code is "200", the four fields are filled from CompanyName, Address, Mobile and CompanyCode just as on a first successful load. Tapping "返回" instead finishes the activity.

Beyond the `case 2` branch and the new method, a few comments need correcting. The `onCreate` comment that says nothing reloads the data becomes false, so it now mentions the retry prompt. The new line in `onFailure` gets a short comment. The class needs imports for `AlertDialog` and `DialogInterface`, both from the Android platform the file already builds on. Neither `MainActivity` choosing this screen nor the test opening it depends on anything that changes here.

A test should check that a failed request leaves a visible dialog offering both choices. It should check that choosing "重试" starts another request, which shows a new progress dialog, and that choosing "返回" finishes the activity. It should also check that a failure arriving after the activity has started finishing shows no dialog. Finally, it should check that a successful first load never shows the prompt at all.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,8 +75,8 @@
                 finish();
             }
         });
-        // The data is requested once per creation of the activity; nothing else on this screen
-        // reloads it.
+        // The data is requested once per creation of the activity; after a network failure the
+        // retry prompt can request it again.
         httpAsync();
     }
 
@@ -121,6 +123,9 @@
                 // On failure the dialog is closed first, then the network error toast is shown.
                 progressDialog.dismiss();
                 Toast.makeText(GroupDataActivity.this, "获取服务器数据失败,请检查网络!", Toast.LENGTH_SHORT).show();
+                // The user is then asked whether to repeat the request; the prompt is shown from
+                // handler as what=2.
+                handler.sendEmptyMessage(2);
             }
         });
     }
@@ -128,7 +133,8 @@
 
     /**
      * The handler is created while the activity is constructed, so it is bound to that thread's
-     * looper. Only what=1 is handled; other codes fall through the switch.
+     * looper. what=1 carries the reply and what=2 reports a failed request; other codes fall
+     * through the switch.
      */
     @SuppressLint("HandlerLeak") private Handler handler = new Handler() {
         @Override
@@ -171,6 +177,13 @@
                         Toast.makeText(GroupDataActivity.this, JSONResolve.resolvemessage(msgobj), Toast.LENGTH_LONG).show();
                     }
                     break;
+                case 2:
+                    // A failed request offers a retry; nothing is shown once the screen is
+                    // already closing.
+                    if (!isFinishing()) {
+                        showRetryDialog();
+                    }
+                    break;
             }
         }
     };
@@ -186,4 +199,31 @@
         progressDialog.show();
     }
 
+    /**
+     * 网络失败后的重试提示
+     * "重试" repeats the whole request, including a new progress dialog; "返回" closes the
+     * screen like the title bar does. The prompt cannot be cancelled with the back key.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("群资料")
+                .setMessage("获取服务器数据失败,是否重新获取?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpAsync();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
